The declaration tests check the bundled pages only for the default language and for flag 1, and they reach each link by its position in the text. In every other language nothing confirms that the document links actually work: that the privacy link in the dialog opens the declaration screen, and that each link on that screen loads its own bundled page and hides the declaration until back is pressed. I want this covered for every language flag the tests already walk through. Links should be reached by the words they show, and a miss should fail with a readable message.

Two tests cover the declaration links today, and they cover different halves. `declarationLinksShowTheBundledPagesAndBackReturns` clicks the links and checks what they load. It does this only under the default flag and under flag 1, and each click is an index into `links(...)`. `declarationLinksHoldTheirWordsInEveryLanguage` runs flags 0 to 14, but it only compares the words the spans cover against a local `words` table. It never clicks anything. So for French, Japanese, German and the rest, no test shows that the span covering "Politique de confidentialité" loads a privacy page, or that the dialog's privacy link opens `DeclareActivity` at all.

The gap is that one test reads the words and another clicks the links, and nothing joins the two. The table of expected words is the piece that would join them, but it is a local variable in one test method, and the logic that picks a row for a flag sits in that same loop. That logic falls back to row 2 for flags above 8 and doubles a pair into four entries. Another test cannot use any of it without copying both the table and the logic.

The first step is to move the table up to a class constant, `LINK_WORDS`, and to put the row selection in a small static method, `linkWords(flag)`, which always returns four entries: the dialog's pair, then the screen's pair. The old loop used `words[Math.min(flag, 8)]` and then replaced the result with `words[2]` when `flag > 8`. Since the min only matters when the replacement happens, a single conditional that picks `LINK_WORDS[2]` for `flag > 8` and `LINK_WORDS[flag]` otherwise selects exactly the same rows. The existing word test then calls `linkWords(flag)`, and its four asserts stay exactly as they are. Its checks are neither weakened nor reordered.

For example, flag 3 gives the four French entries unchanged. Flag 5 gives the Korean pair doubled: "사용자 계약", "개인 정보 보호 정책서", "사용자 계약", "개인 정보 보호 정책서". Flag 11 gives "User Agreement", "Privacy Policy", "User Agreement", "Privacy Policy". These are the same arrays the current loop builds for those flags.

Second, the new test should reach a link by its words, not by its position. I considered simply reusing index 0 and index 1 as the existing click test does. But that would only re-prove what the word test already ties together. If a translation ever swapped the order of the two documents, an index-based click would quietly load the other page, and the failure would read like a wrong asset name rather than a moved link.

A helper `linkWith(view, words)` walks the spans in the sorted order `links` already gives. It returns the first span whose covered text equals the words. If none matches, it calls `fail` with the words it wanted and the texts of all the links it did find. That needs `org.junit.Assert.fail` as a new static import. The `return null` after `fail` is only there to satisfy the compiler. In the test, a miss then reports something like "no link reads Política de privacidad; links read [Acuerdo de usuario] [...]" instead of an `ArrayIndexOutOfBoundsException` from `links(text)[1]`.

Third, I need to decide what to assert about the page each link loads. The existing test pins exact URLs: `user_agreement_english.html`, `privacy_policy_english.html` and `privacy_policy_chinese.html`. Those show the naming pattern, which is the asset folder, then the document's stem, an underscore, a language name and `.html`. They do not show which language name each flag maps to, for example whether flag 0 and flag 1 share a Chinese file or how flags 9 to 14 fall back. Hard-coding fifteen file names would be guessing.

So a helper `assertBundledPage(language, webView, document)` asserts that the last loaded URL is non-null, starts with `file:///android_asset/` plus the stem and an underscore, and ends in `.html`. For flag 1 and the privacy link this accepts `file:///android_asset/privacy_policy_chinese.html`, which the existing test pins exactly. What it rejects is the real failure I care about: the agreement link loading a privacy page, or the reverse, or nothing loading at all. The null check runs before `startsWith`, so a link that loads nothing fails on the assert with the flag in its message, not with a NullPointerException.

The new test, `declarationLinksOpenTheirPagesInEveryLanguage`, stores the agreement flag as false and loops over flags 0 to 14, the same range the word test uses. For each flag it stores the flag, starts `MainActivity`, takes the dialog's content view and clicks `linkWith(content, expected[1])`. It then asserts that the next started activity is `DeclareActivity`. That carries the existing expectation about dialog link 1 into every language, now found by its words.

Then it starts `DeclareActivity`. It clicks the screen's agreement words, checks the `user_agreement` page and checks that `layout_declare` is `GONE`. It calls `onBackPressed` and checks that the layout is `VISIBLE` again. It then does the same with the screen's privacy words and the `privacy_policy` page. After that second back press it asserts the screen is not finishing. The existing test establishes that while a page is shown, the first back only returns to the declaration. Checking this after both pages in every language makes that expectation hold beyond the default flag.

I chose `onBackPressed` over the on-screen back button here because the existing test already uses both paths. The back-button path, including the second press that finishes the screen, stays pinned there. Repeating it for every flag would add run time without covering anything new.

There are some edge cases in the loop. Each iteration starts a fresh `MainActivity`, so `getNextStartedActivity` reads only the intent from that iteration's click. The web view and layout are looked up from each new `DeclareActivity`, so nothing from an earlier flag leaks in. Every assert carries the "flag n" prefix, following the word test, so a failure names the language.

Where the dialog and the screen share a pair, `linkWith` is called on two different views, so identical words in both cause no confusion. If one text ever held two spans with the same words, the helper would take the first in on-screen order. That matches how `links` orders them.

Some comments have to follow the move. The comment above the old table, the flag 9 to 14 fallback comment and the doubling comment move with the table and `linkWords`. The loop in the word test gets a one-line note that `linkWords` always yields four entries. In the language-picking test, the remark that German flag 6 "matches row 6 of the words table above" would become false, so it now points at `LINK_WORDS`. The file's header comment, which says links can be clicked or compared by index, gains a sentence about finding a link by its words.

No production code changes, and no existing check is loosened. The exact-URL asserts for English and Chinese, the index-based clicks, the word comparisons for all fifteen flags and the back-button finish all stay as they are. The new test adds a click-and-load check for all fifteen flags, with link lookup by words.

@@ -5,7 +5,9 @@
  * mapping between language flags and locales. State passes between steps through shared
  * preferences: declare_agree_share_key decides whether the declaration dialog appears, and
  * key_language_flag picks the texts and the bundled pages. links and linkText read the clickable
- * spans of a text in on-screen order, so tests can click or compare the links by index.
+ * spans of a text in on-screen order, so tests can click or compare the links by index; linkWith
+ * finds a link by the words it covers instead, so a test can click the link for a document in any
+ * language without relying on where that language puts it.
  */
 package com.mitabex.fongool;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +96,51 @@
         // The link's words are the characters its span covers, from its start offset up to its end
         // offset.
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The first link, in on-screen order, whose covered characters read exactly these words. */
+    private static ClickableSpan linkWith(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan link : links(view)) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (covered.equals(words)) return link;
+            found.append(" [").append(covered).append(']');
+        }
+        // A miss names the wanted words and every link's words, rather than failing on an index.
+        fail("no link reads " + words + "; links read" + found);
+        return null;
+    }
+
+    /**
+     * The words of the two document links. Rows follow language flags 0 to 8. A row of two serves
+     * both the dialog and the screen; a row of four gives the dialog's pair, then the screen's pair.
+     */
+    private static final String[][] LINK_WORDS = {
+            {"用户协议", "隐私政策"}, {"用戶協議", "隱私政策"}, {"User Agreement", "Privacy Policy"},
+            {"Conditions d'utilisation", "Politiques de confidentialité", "Accord des utilisateurs", "Politique de confidentialité"},
+            {"ユーザー規約", "プライバシーポリシー", "ユーザー規約", "個人情報保護方針"},
+            {"사용자 계약", "개인 정보 보호 정책서"},
+            {"Endbenutzer-Vereinbarung", "Datenschutzbestimmungen", "Nutzungsbedingungen", "Datenschutz-Bestimmungen"},
+            {"Пользовательского соглашения", "Политика конфиденциальности", "Пользовательским соглашением", "Политикой конфиденциальности"},
+            {"Acuerdo de usuario", "Política de privacidad"}};
+
+    /** The four link words expected under a flag: the dialog's pair, then the screen's pair. */
+    private static String[] linkWords(int flag) {
+        // Flags 9 to 14 have no row of their own and are expected to show the English words of
+        // row 2; for example, flag 11 checks User Agreement and Privacy Policy.
+        String[] expected = flag > 8 ? LINK_WORDS[2] : LINK_WORDS[flag];
+        // Doubling a pair to four entries lets callers read the same positions for every row.
+        if (expected.length == 2) expected = new String[]{expected[0], expected[1], expected[0], expected[1]};
+        return expected;
+    }
+
+    /** The web view last loaded a bundled page of this document, in whichever language. */
+    private static void assertBundledPage(String language, WebView webView, String document) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(language, url);
+        assertTrue(language + ": " + url,
+                url.startsWith("file:///android_asset/" + document + "_") && url.endsWith(".html"));
     }
 
     @Test
@@ -136,25 +184,11 @@
     /** Each language's texts hold its words for the two documents where the code puts the links. */
     @Test
     public void declarationLinksHoldTheirWordsInEveryLanguage() {
-        // Rows follow language flags 0 to 8. A row of two serves both the dialog and the screen; a
-        // row of four gives the dialog's pair, then the screen's pair.
-        String[][] words = {
-                {"用户协议", "隐私政策"}, {"用戶協議", "隱私政策"}, {"User Agreement", "Privacy Policy"},
-                {"Conditions d'utilisation", "Politiques de confidentialité", "Accord des utilisateurs", "Politique de confidentialité"},
-                {"ユーザー規約", "プライバシーポリシー", "ユーザー規約", "個人情報保護方針"},
-                {"사용자 계약", "개인 정보 보호 정책서"},
-                {"Endbenutzer-Vereinbarung", "Datenschutzbestimmungen", "Nutzungsbedingungen", "Datenschutz-Bestimmungen"},
-                {"Пользовательского соглашения", "Политика конфиденциальности", "Пользовательским соглашением", "Политикой конфиденциальности"},
-                {"Acuerdo de usuario", "Política de privacidad"}};
         PreferencesHelper.putBooleanValue(app, "declare_agree_share_key", false);
         for (int flag = 0; flag < 15; flag++) {
-            // Flags 9 to 14 have no row of their own and are expected to show the English words of
-            // row 2; for example, flag 11 checks User Agreement and Privacy Policy.
-            String[] expected = words[Math.min(flag, 8)];
-            if (flag > 8) expected = words[2];
-            // Doubling a pair to four entries lets the four asserts below read the same positions
-            // for every row.
-            if (expected.length == 2) expected = new String[]{expected[0], expected[1], expected[0], expected[1]};
+            // linkWords gives four entries for every flag, so the four asserts below read the same
+            // positions for every row.
+            String[] expected = linkWords(flag);
             PreferencesHelper.putIntValue(app, "key_language_flag", flag);
             // Each pass starts MainActivity for the dialog text and DeclareActivity for the screen
             // text, both under the flag just stored.
@@ -166,6 +200,42 @@
             assertEquals(language, expected[1], linkText(content, 1));
             assertEquals(language, expected[2], linkText(text, 0));
             assertEquals(language, expected[3], linkText(text, 1));
+        }
+    }
+
+    /** In every language, each link found by its words opens its own bundled page, and back returns. */
+    @Test
+    public void declarationLinksOpenTheirPagesInEveryLanguage() {
+        PreferencesHelper.putBooleanValue(app, "declare_agree_share_key", false);
+        for (int flag = 0; flag < 15; flag++) {
+            String[] expected = linkWords(flag);
+            String language = "flag " + flag;
+            PreferencesHelper.putIntValue(app, "key_language_flag", flag);
+            // The dialog's link with the privacy words opens the declaration screen in every
+            // language, found by its words rather than its position.
+            MainActivity main = start(MainActivity.class);
+            TextView content = dialog().findViewById(R.id.dialog_declare_tv_content);
+            linkWith(content, expected[1]).onClick(content);
+            assertEquals(language, DeclareActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            // On the screen, the agreement words load a user agreement page and the privacy words
+            // load a privacy policy page; each hides the declaration until back is pressed.
+            DeclareActivity declare = start(DeclareActivity.class);
+            TextView text = declare.findViewById(R.id.declare_tv);
+            WebView webView = declare.findViewById(R.id.declare_privacy_policy_webview);
+            View layout = declare.findViewById(R.id.layout_declare);
+            linkWith(text, expected[2]).onClick(text);
+            assertBundledPage(language, webView, "user_agreement");
+            assertEquals(language, View.GONE, layout.getVisibility());
+            declare.onBackPressed();
+            assertEquals(language, View.VISIBLE, layout.getVisibility());
+            linkWith(text, expected[3]).onClick(text);
+            assertBundledPage(language, webView, "privacy_policy");
+            assertEquals(language, View.GONE, layout.getVisibility());
+            declare.onBackPressed();
+            assertEquals(language, View.VISIBLE, layout.getVisibility());
+            assertFalse(language, declare.isFinishing());
         }
     }
 
@@ -275,7 +345,7 @@
 
         dialog().findViewById(R.id.settings_german_btn).performClick();
         run(100);
-        // German is stored as flag 6, which matches row 6 of the words table above, and
+        // German is stored as flag 6, which matches row 6 of LINK_WORDS, and
         // MainActivity is restarted with CLEAR_TASK set.
         assertEquals(6, PreferencesHelper.getSharedPreferences(app).getInt("key_language_flag", -1));
         Intent restart = shadowOf(main).getNextStartedActivity();
